The current user's profile and new comments take text verbatim from stored data and from the caller. A username or avatar with stray spaces is shown with them. A value made only of whitespace probably still passes the emptiness check, so the fallbacks to the WeChat picture and nickname never happen. A null or padded comment text is also stored unchanged.

Profile values and comment text should be trimmed. A value that is null, empty or blank should count as missing, so the existing fallbacks work. A comment should never carry null content.

Today `initCurUser` reads `head_pic`, `username` and their WeChat counterparts from `UserInfoKeeper` and copies them into `curUser` unchanged. The only decision it makes is `StringUtils.isEmpty`, applied to the raw value. That check decides whether the avatar falls back to `getWechatheadpic()`. It also decides whether the name falls back to `getWechatnickname()` and then to the placeholder "用户". Whatever passes the check is stored exactly as it came in, padding and all, in both avatar fields and in the username.

This causes trouble for real profiles. Stored names and picture fields come from user input or a server. A username of "  xj  " is stored with its spaces and shows misaligned in every like and comment row built from `curUser`. If the name is three spaces, the outcome depends on what `StringUtils.isEmpty` does. It probably tests only for null or zero length, which still has to be checked. If so, the blank name wins over a perfectly good WeChat nickname and the placeholder is never reached. The same applies to a blank `head_pic` hiding a valid WeChat avatar.

The comment factories have the matching weakness. `createPublicComment` and `createReplyComment` pass `content` straight to `setContent`. A null argument therefore yields a `CommentModel` with null content. Text with leading or trailing newlines keeps them. The callers pass the text from the comment input directly. Any check they make on it probably happens before that point and does not trim what gets stored.

I want one definition of "missing" for this file. A value is missing when it is null or when its trimmed form is empty by `StringUtils.isEmpty`. Any value that is not missing is used in its trimmed form. Calling `StringUtils.isEmpty` on the trimmed string keeps whatever extra cases that helper already treats as empty, so no value counted as empty today becomes non-empty. It also keeps the existing import in use. I add a small private helper that trims and returns null for missing values. On top of it sits a second helper that picks the first usable of two values, or a given fallback. The name then reads as one call with fallback "用户", and the avatar as one call with fallback "".

Another option is to trim only after the existing ternaries. That would still let a blank `head_pic` shadow the WeChat picture, because the decision would still be made on the untrimmed value. Trimming has to happen before the fallback decision, not after. I also considered rejecting blank comment content with an exception. The callers assign the result directly to `commentItem` or `newItem` and carry on, so an exception or a null return would break them. For comments I only normalise: null becomes an empty string, and anything else is trimmed.

One result changes for the avatar when neither picture field is usable. Today `url` ends up as a blank `head_pic` itself or else whatever `getWechatheadpic()` returned, which could be null, an empty string or blanks. With the change it is always "", so image code that reads `getHead_pic()` sees one consistent "no picture" value instead of three. A null avatar is no longer possible. That is safer for any later length or equality check on it. The user id is still copied unchanged, since `getUserid()` is compared against favour ids, and trimming it could break matching with stored data.

Two examples show the difference. First, take `head_pic` "   ", `wechatheadpic` "w.png", `username` " xj " and `wechatnickname` "nick". Under the present lines, assuming `isEmpty` does not trim, `curUser` gets avatar "   " in both fields and name " xj ". Under the new lines it gets avatar "w.png" in both fields and name "xj". Second, take `username` "  " and `wechatnickname` "\n". Today the name stays "  ". With the change both are missing and the name becomes "用户", which is what the existing comment says the placeholder is for.

For comments, `createPublicComment("  nice \n")` currently stores "  nice \n" and will store "nice". `createReplyComment(replyUser, null)` currently stores null content and will store "". The id logic is untouched in both factories: `commentId++` still runs first, so public and reply comments still share one counter and the sequence "0", "1", … is unchanged. `createReplyComment` still records `replyUser` as the original author. The like factory is untouched as well.

Several other things stay the same. The caching stays as it is: `initCurUser` still builds `curUser` only when it is null. The callers that reset `DatasUtil.curUser = null` before calling it still get a fresh build. They now get trimmed values. The placeholder string and the rule that the same URL goes into both avatar fields are kept. I also update the class header comment so it states the trimming and blank rules. The inline comment on the name fallback now says "missing" rather than "empty", because the condition has broadened.

The helpers are private static. They add nothing to the public surface other files use, so `users`, `curUser` and every existing method signature keep their names and types.

A test should reset `DatasUtil.curUser` to null, as the existing test classes already do. It should then arrange a stored user whose `head_pic` and `username` are whitespace-only, and assert that `initCurUser` returns the WeChat picture and nickname, trimmed. A second case should leave all four fields blank and expect name "用户" and avatar "". For comments, the test should assert trimmed content, and "" for a null argument, with consecutive ids from the shared counter across a public comment and a reply.

@@ -2,7 +2,8 @@
  * Static helpers that build the current user's profile once and create local like and comment
  * models for that user. The create methods attach curUser, which stays null until initCurUser has
  * run, so it must be called first. Ids come from static counters starting at 0. They are unique
- * only within one process run.
+ * only within one process run. Profile values and comment text are trimmed, and a profile value
+ * that is null, empty or only whitespace counts as missing, so the fallbacks still apply.
  */
 package com.mimevio.xiajuexin.circle.utils;
 
@@ -31,15 +32,15 @@
         // curUser is set back to null.
         if (curUser == null) {
 
-            String url = UserInfoKeeper.getInstance().getUser().getHead_pic();
-            // The avatar falls back from head_pic to the WeChat head picture when empty.
-            url = StringUtils.isEmpty(url) ? UserInfoKeeper.getInstance().getUser().getWechatheadpic() : url;
+            // The avatar falls back from head_pic to the WeChat head picture when missing, and to
+            // an empty string when neither holds a usable value.
+            String url = firstNonBlank(UserInfoKeeper.getInstance().getUser().getHead_pic(),
+                    UserInfoKeeper.getInstance().getUser().getWechatheadpic(), "");
 
-            String userdefaultname = UserInfoKeeper.getInstance().getUser().getUsername();
-            userdefaultname = StringUtils.isEmpty(userdefaultname) ? UserInfoKeeper.getInstance().getUser().getWechatnickname() : userdefaultname;
             // The name falls back from username to WeChat nickname, and then to the fixed
-            // placeholder "用户" if both are empty.
-            userdefaultname = StringUtils.isEmpty(userdefaultname) ? "用户" : userdefaultname;
+            // placeholder "用户" if both are missing.
+            String userdefaultname = firstNonBlank(UserInfoKeeper.getInstance().getUser().getUsername(),
+                    UserInfoKeeper.getInstance().getUser().getWechatnickname(), "用户");
 
             curUser = new UserModel();
             curUser.setUser_id(UserInfoKeeper.getInstance().getUser().getUserid());
@@ -50,6 +51,36 @@
             curUser.setHead_pic(url);
         }
             return curUser;
+    }
+
+    /**
+     * Trims the value; null, empty and whitespace-only values come back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, trimmed, or the fallback if both are
+     * blank.
+     */
+    private static String firstNonBlank(String first, String second, String fallback) {
+        String value = trimToNull(first);
+        if (value == null) {
+            value = trimToNull(second);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Comment text without surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
     }
 
     /**
@@ -86,7 +117,8 @@
         // Shares its counter with createReplyComment, so public and reply comments never repeat an
         // id within a run; e.g. public then reply gives "0" then "1".
         item.setId(String.valueOf(commentId++));
-        item.setContent(content);
+        // Content is trimmed, and null content is stored as an empty string.
+        item.setContent(normalizeContent(content));
         item.setUserinfo(curUser);
         return item;
     }
@@ -101,7 +133,8 @@
     public static CommentModel createReplyComment(UserModel replyUser, String content) {
         CommentModel item = new CommentModel();
         item.setId(String.valueOf(commentId++));
-        item.setContent(content);
+        // Content is trimmed, and null content is stored as an empty string.
+        item.setContent(normalizeContent(content));
         item.setUserinfo(curUser);
         // A reply also records the replied-to user as the original author.
         item.setOriauthoruserinfo(replyUser);
